The comments test never actually sees any comment rows. The RecyclerView has no layout manager and is never laid out, so it has no children. The test also treats the list's first child as a container of rows, which it isn't. The row checks should run against real rows, both after the first load and after the append.

The comment test builds a RecyclerView, sets the adapter and calls updatelist. It then takes `(ViewGroup) list.getChildAt(0)` as a container whose children are the comment rows. That is wrong in two ways.

First, a RecyclerView only creates child views when it has a LayoutManager and goes through a layout pass. Here `list` has no layout manager and is never attached to a window, so it has no children. `getChildAt(0)` returns null, and the first `rows.getChildAt(i)` throws a NullPointerException before any colour, initial or attachment check runs.

Second, even with a layout, a RecyclerView's direct children are the rows themselves. `getChildAt(0)` would be Asha's row, and its children would be that row's inner views, not comments. The later "5 rows" check has the same problem. It also depends on a fresh layout after the second updatelist, and nothing triggers one.

Attaching the list to the activity's window and waiting for a frame is one option, but that ties the test to screen height and may not lay out all five rows. I would rather keep the list detached and do the work by hand:
- give it a LinearLayoutManager;
- measure it with a fixed exact width and an UNSPECIFIED height, so the manager lays out every item rather than only those that fit;
- lay it out at its measured size;
- use `list` itself as `rows`. RecyclerView is a ViewGroup, so the rest of the test keeps working unchanged.

After the second updatelist, the same measure and layout has to run again, because the inserted item only becomes a child on the next layout. This needs one new import for LinearLayoutManager.

To make the setup visible as a check, I also assert that the first layout yields exactly 4 children, so a blank list can't pass silently. The expected counts are then:

| Point in the test | Present result | New result |
|---|---|---|
| After the first update | NullPointerException on `rows.getChildAt(0)` | `rows.getChildCount()` is 4, with Asha's row at index 0 |
| After appending Nila's comment and re-laying out | never reached | 5, with "Good" in the row at index 4 |

No existing assertion is loosened. The comment claiming the first child holds the rows is false and gets replaced.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -111,8 +112,14 @@
                 + "{accountname:'Kiran',accounttype:'Parent',comment:'Noted',time:'2026-12-02 19:00:00',attachment:'null'}]",
                 new TypeToken<ArrayList<Comment>>() {
                 }.getType()));
-        // The list's first child is taken as a ViewGroup whose children are the comment rows.
-        ViewGroup rows = (ViewGroup) list.getChildAt(0);
+        // A RecyclerView creates no rows without a layout manager and a layout pass, and its own
+        // children are the comment rows. The list is detached, so it is measured and laid out by
+        // hand; an unspecified height lets every row be laid out.
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        ViewGroup rows = list;
+        assertEquals(4, rows.getChildCount());
         // Parent gets the student colour, the same as Student.
         int[] colours = {R.color.adminaccountcolor, R.color.teacheraccountcolor, R.color.studentaccountcolor, R.color.studentaccountcolor};
         // Each initial is the name's first character as written, so a lower-case name gives a
@@ -145,6 +152,9 @@
         adapter.updatelist(new Gson().fromJson("[{accountname:'Nila',accounttype:'Teacher',comment:'Good',time:'2026-12-03 08:00:00'}]",
                 new TypeToken<ArrayList<Comment>>() {
                 }.getType()));
+        // The inserted row only becomes a child on the next layout pass.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
         // Four earlier rows plus one new row give five.
         assertEquals(5, rows.getChildCount());
         assertEquals("Good", text(rows.getChildAt(4), R.id.commenttext));
